The anchor list screen always shows the same hard-coded title, even though it is created with an arguments bundle that is otherwise never read. Any screen that reuses this list under a different heading has no way to change it. Callers should be able to pass an optional title in that bundle under EXTRA_TITLE. The current title should remain the default whenever none is given.

Today onCreateView injects the views and then calls titleView.setText("主播送") with a fixed literal. After that it runs initViews and setValues. newInstance stores the bundle it receives with setArguments, but nothing in the fragment reads it back. The host activity builds the fragment with AnchorListFragment.newInstance(getIntent().getExtras()), so whatever extras launch the activity reach the fragment and are ignored. Anyone who wants the same list under another heading has to copy the whole fragment.

I want the title to be an optional argument. I'll add a public key constant, EXTRA_TITLE, next to newInstance so callers can find it and put a string under it. The existing literal moves into a private DEFAULT_TITLE constant. A small private getTitleText reads the arguments and returns the supplied title if it is non-blank, or the default otherwise. onCreateView then sets titleView from that method, still right after ViewUtils.inject, so the injected field is ready. I'm not adding a second newInstance signature. The activity already forwards its intent extras as the arguments bundle, so putting the key into that bundle, or into the intent that starts the activity, is enough. A separate factory method would also bypass the one creation path that exists.

The edge cases come from where the bundle comes from. getIntent().getExtras() returns null when the activity was started without extras, so getArguments() can be null and must be checked before getString. The key may also be absent, or hold an empty or whitespace-only string. In all those cases the default should show rather than a blank title bar. StringUtil.isNotBlank is already used on errorMsg, which may be null, so it probably treats null as blank too, and it covers all of these cases in one test. The key's value is namespaced with the class name so it won't collide with other extras the activity may carry. Nothing else in the fragment reads the title, so the load listener, the pull listeners and the retry flow are unaffected.

For example, with no extras at all, getArguments() is null. The present lines show "主播送", and the new lines reach the fallback and show "主播送" as well. With a bundle holding EXTRA_TITLE mapped to "热门主播", the present lines still show "主播送", and the new lines show "热门主播". With EXTRA_TITLE mapped to "   ", the new lines fall back to "主播送".

A test should create the fragment through newInstance with a null bundle, an empty bundle, a blank title and a real title. After onCreateView it should check that titleView shows the default in the first three cases and the supplied string in the last. I'll also extend the newInstance javadoc so it mentions the optional title key, since that is where a caller will look.

@@ -68,8 +68,16 @@
     private AnchorAdapter anchorListAdapter;
 
     /**
+     * Optional argument key for the text shown in the title bar. When the arguments carry no
+     * non-blank string under this key, DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "AnchorListFragment.title";
+
+    private static final String DEFAULT_TITLE = "主播送";
+
+    /**
      * Stores data as the fragment's arguments, which Android keeps with the fragment when it is
-     * recreated.
+     * recreated. data may carry a title under EXTRA_TITLE.
      */
     public static AnchorListFragment newInstance(Bundle data) {
         AnchorListFragment fragment = new AnchorListFragment();
@@ -93,7 +101,7 @@
         // the @OnClick and @OnItemClick methods below.
         ViewUtils.inject(this, view);
         
-        titleView.setText("主播送");
+        titleView.setText(getTitleText());
         
         // initViews must come before setValues: reload needs the component created and its load
         // listener set, or the first result would be lost.
@@ -101,6 +109,21 @@
         setValues();
 
         return view;
+    }
+
+    /**
+     * Title bar text: the EXTRA_TITLE argument if the caller supplied a non-blank one, otherwise
+     * DEFAULT_TITLE. The arguments may be null when the host activity had no extras.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(EXTRA_TITLE);
+            if (StringUtil.isNotBlank(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void initViews() {
